The red packet form shows a "too little per packet" message when the amount divided by the packet count falls below the per-packet minimum, but sending stays allowed, so a request the rules reject can still go out. For count edits the message also appears under the amount field, not the count field. The default values loaded on open are never checked at all, and the controller can re-enable sending on an invalid form.

The per-packet rule should gate sending, and its message should appear under the field being edited. Both should also apply to the defaults on open and to any outside re-enable.

The form has two independent validity flags, tNumStandard for the amount and pktNumStandard for the count. Each text watcher updates its own flag and then calls tvSend.setEnabled(tNumStandard && pktNumStandard). There is a third rule: currentTNum / currentPktNum must be at least minPktTNum. It lives only in updateHint, and updateHint only writes a message. Its own doc comment says the send button state is not changed there. So the one rule that ties the two fields together decides nothing about whether the user can send.

Take amount 2000, count 10 and a per-packet minimum of 300, none of them large. When the user types the count, the count watcher finds 10 in range and sets pktNumStandard true. afterTNumChanged(false) then re-runs the amount check and finds it valid, and both places enable the button. updateHint(false) puts "at most 6 packets" (2000 / 300) into tvTNumHint, under the amount field, while the user is typing in the count field. The button stays enabled. A tap sends 2000 over 10 packets, and the onClick comment says outright that the values are not checked again there.

The cause is not a wrong comparison. The comparison in updateHint is right. It just has nowhere to report except a text view. So I want to pull the rule out into something the rest of the class can ask. One private check answers whether the per-packet minimum holds. It answers true whenever it does not apply: either field invalid on its own, or a count of zero. That keeps it from overlapping with the two flags and keeps it clear of the zero divisor that the empty or "0" count branch sets up. A second check, canSend, combines the two flags with that rule. A small refreshSendEnable applies canSend to tvSend. The two places that now call setEnabled with the two flags will call refreshSendEnable instead. That is the watcher for the count and the tail of afterTNumChanged.

updateHint becomes the place where the rule is both shown and enforced. When the rule fails and the amount is being edited, the "at least N" message (currentPktNum × minPktTNum) still goes to tvTNumHint. When the count is being edited, the "at most N packets" message (currentTNum / minPktTNum) now goes to tvPktNumHint. That is where the user is looking. Either way updateHint ends by refreshing the button. I considered leaving both messages in the amount hint and only adding the gating. But then a disabled button would be explained in the wrong place, and the task asks for the message under the edited field.

Moving the count message into tvPktNumHint raises a staleness question, and most of the care goes here. The count hint is normally managed by the count watcher, which hides it when the count is in range. If the user makes the rule fail by editing the count, and then fixes it by raising the amount, the count watcher never runs. The per-packet text would stay under the count field. So when the rule holds, updateHint hides tvPktNumHint, but only if pktNumStandard is true. Otherwise it would wipe the count's own range message. For the same reason, when the rule fails during an amount edit, updateHint hides tvPktNumHint. Failing requires pktNumStandard to be true, so that hint can only hold the old per-packet text. The amount hint does not need the same treatment. afterTNumChanged hides it in its valid branch on every amount edit. The count watcher runs afterTNumChanged(false) before updateHint(false), so it is cleared on count edits too.

The divisions stay safe. The rule can only fail when both flags are true and the count is nonzero. A valid amount is at least minTNum, so the quotient is non-negative. Failing therefore means minPktTNum is greater than zero, and currentTNum / minPktTNum cannot divide by zero. When the sync data is missing, minPktTNum stays 0 and the rule always holds, as it does today.

The defaults need their own fix. The constructor calls initData before initInputWatcher, so the initial setText calls fire no watcher. If the server sends a default amount of 2000 and a default count of 10 with a minimum of 300, the form opens with an enabled button and no message. I will call updateHint(true) once, right after the watchers and focus listeners are attached. At that point both flags still have their initial true values, and minPktTNum was picked in initData. So this single call disables sending and shows "at least 3000" under the amount field if the defaults break the rule. Otherwise it leaves things alone. I deliberately do not re-run the range checks here. Running afterTNumChanged on open would show a range message whenever maxTNum is 0 because the sync data is absent, and that would change what an untouched form looks like. The call does hide tvPktNumHint when the rule holds. That hint is probably hidden in the layout already, but this is worth checking.

setSendEnable is the other way around the rule. The controller probably calls it to turn sending off and back on around a request. Passing true today enables the button whatever the form holds. Now true only takes effect while canSend holds, and false still always disables. A caller will notice this: after setSendEnable(true), the button stays disabled on an invalid form. I think that is what any caller actually wants.

onClick also gets a check of its own in the send branch. The button's enabled state is no longer the only guard the code relies on. If canSend fails, the branch calls updateHint(true), which refreshes the hints and the button, and builds no RedPktSendRequestMessage. Otherwise it packs the message exactly as before: the same condition joining, the same setters, the same null check on mSendController. The keyboard hiding after the branch chain is outside the change and still runs for every click.

I keep the call order in the watchers as it is. The amount watcher still calls updateHint(true) only when afterTNumChanged returns false. The count watcher still runs afterTNumChanged(false) and then updateHint(false). The nested passes from text rewrites behave as before, and each pass now ends with a correct button state because updateHint always refreshes it. The refresh in the count watcher, right before afterTNumChanged(false), is now redundant. I swap it to the shared method rather than drop it, so every place that decides the button goes through one rule.

Under the new code, the first example gives this sequence. The count 10 is in range and the amount 2000 is in range. The rule fails because 2000 / 10 = 200 is below 300. tvPktNumHint shows the "at most 6" message, tvTNumHint is hidden and the button is disabled. If the user then changes the amount to 3000, afterTNumChanged hides the amount hint. updateHint(true) finds 3000 / 10 = 300, which is not below 300, so the rule holds. It hides the stale count hint and enables the button. A count of 0 leaves the rule holding, but pktNumStandard is false, so the range message stays and the button stays disabled.

A test should pin down several things. Defaults that break the rule open with a disabled button and the amount message. A count edit that breaks the rule shows its message under the count and disables send. Fixing it from the amount side clears that message and re-enables. The count's range message is never hidden by the per-packet logic. setSendEnable(true) on an invalid form leaves the button disabled, while setSendEnable(false) always disables it. The file header comment, which says the button depends only on the two flags, and the onClick comment, which says nothing is re-checked, both have to be corrected to match.

@@ -4,8 +4,9 @@
  * the layout, loads limits and defaults from AlaSyncSettings, attaches text and focus listeners,
  * then posts a measurement pass that sizes the content for both orientations. Two text watchers
  * keep the shared state in step: currentTNum, currentPktNum, the two *Standard validity flags and
- * minPktTNum. The send button is enabled only while both flags hold. onClick packs the current
- * values and chosen conditions into a RedPktSendRequestMessage for the controller.
+ * minPktTNum. The send button is enabled only while both flags hold and every packet can carry at
+ * least minPktTNum. onClick checks the same rule again, then packs the current values and chosen
+ * conditions into a RedPktSendRequestMessage for the controller.
  */
 package com.baidu.tieba.yuyinala.controller;
 
@@ -127,6 +128,9 @@
         initData();
         initInputWatcher();
         initInputFocusChanged();
+        // initData filled both fields before the watchers existed, so the per-packet minimum is
+        // checked once here. Defaults that break it disable send and show the amount hint.
+        updateHint(true);
         this.layoutContent.setVisibility(4);
         this.layoutContent.post(new Runnable() {
             @Override
@@ -379,10 +383,11 @@
                     }
                 }
                 AlaRedPktSendView.this.mPktNumInput.setSelection(AlaRedPktSendView.this.mPktNumInput.getText().toString().length());
-                AlaRedPktSendView.this.tvSend.setEnabled(AlaRedPktSendView.this.tNumStandard && AlaRedPktSendView.this.pktNumStandard);
+                AlaRedPktSendView.this.refreshSendEnable();
                 // Re-runs the amount check with isFromTNumInput false. This resets minPktTNum and
                 // refreshes the amount flag and hint without rewriting the count.
-                // updateHint(false) then shows the count-based limit message.
+                // updateHint(false) then shows the count-based limit message under the count field
+                // and applies the per-packet rule to the send button.
                 AlaRedPktSendView.this.afterTNumChanged(false);
                 AlaRedPktSendView.this.updateHint(false);
             }
@@ -499,25 +504,56 @@
             }
         }
         this.mTNumInput.setSelection(this.mTNumInput.getText().toString().length());
-        this.tvSend.setEnabled(this.tNumStandard && this.pktNumStandard);
+        refreshSendEnable();
         return false;
     }
 
     /**
-     * Checks the per-packet minimum only when both fields are valid and the count is nonzero.
+     * Shows the per-packet minimum under the field being edited and refreshes the send button.
      * Example: amount 2000, 10 packets and minimum 300 give 200 per packet, below 300. Editing the
-     * amount then asks for at least 10 × 300 = 3000. Editing the count reports at most 2000 / 300
-     * = 6 packets. The message goes into the amount hint even for count edits, and the send button
-     * state is not changed here.
+     * amount then asks in the amount hint for at least 10 × 300 = 3000. Editing the count reports
+     * in the count hint at most 2000 / 300 = 6 packets. When the rule holds, a count hint left by
+     * an earlier count edit is hidden, unless the count itself is out of range.
      */
     private void updateHint(boolean isModifyTNum) {
-        if (this.pktNumStandard && this.tNumStandard && this.currentPktNum != 0 && this.currentTNum / this.currentPktNum < this.minPktTNum) {
+        if (isPktTNumStandard()) {
+            if (this.pktNumStandard) {
+                this.tvPktNumHint.setVisibility(8);
+            }
+        } else if (isModifyTNum) {
+            this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_limit_by_pkt_num), Long.valueOf(this.currentPktNum * this.minPktTNum)));
             this.tvTNumHint.setVisibility(0);
-            if (isModifyTNum) {
-                this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_t_num_limit_by_pkt_num), Long.valueOf(this.currentPktNum * this.minPktTNum)));
-            } else {
-                this.tvTNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_limit_by_t_num), Long.valueOf(this.currentTNum / this.minPktTNum)));
-            }
+            // Failing requires a valid count, so the count hint can only hold an old per-packet
+            // message here.
+            this.tvPktNumHint.setVisibility(8);
+        } else {
+            this.tvPktNumHint.setText(String.format(this.activity.getString(R.string.red_pkt_num_limit_by_t_num), Long.valueOf(this.currentTNum / this.minPktTNum)));
+            this.tvPktNumHint.setVisibility(0);
+        }
+        refreshSendEnable();
+    }
+
+    /**
+     * True unless both fields are valid, the count is nonzero and the amount per packet falls
+     * below minPktTNum. Fields that are invalid on their own are reported by their flags, not here.
+     */
+    private boolean isPktTNumStandard() {
+        if (!this.pktNumStandard || !this.tNumStandard || this.currentPktNum == 0) {
+            return true;
+        }
+        return this.currentTNum / this.currentPktNum >= this.minPktTNum;
+    }
+
+    /**
+     * The full send rule: both fields in range and the per-packet minimum met.
+     */
+    private boolean canSend() {
+        return this.tNumStandard && this.pktNumStandard && isPktTNumStandard();
+    }
+
+    private void refreshSendEnable() {
+        if (this.tvSend != null) {
+            this.tvSend.setEnabled(canSend());
         }
     }
 
@@ -555,24 +591,30 @@
                 this.imgConditionSecond.setImageResource(R.drawable.live_red_condition_choose_false);
             }
         } else if (v == this.tvSend) {
-            // Selected conditions are sent as their values joined by a comma, or as an empty
-            // string when none is chosen.
-            String condition = "";
-            if (this.conditionFirst && this.conditionSecond) {
-                condition = this.conditionFirstValue + "," + this.conditionSecondValue;
-            } else if (this.conditionFirst) {
-                condition = this.conditionFirstValue;
-            } else if (this.conditionSecond) {
-                condition = this.conditionSecondValue;
-            }
-            // The message carries currentTNum and currentPktNum as they stand. The values are not
-            // checked again here; the button's enabled state is what gates this branch.
-            RedPktSendRequestMessage message = new RedPktSendRequestMessage();
-            message.setRedTNum(this.currentTNum);
-            message.setRedPktNum(this.currentPktNum);
-            message.setCondition(condition);
-            if (this.mSendController != null) {
-                this.mSendController.sendRedPkt(message);
+            // The full send rule is checked again here. A failed check refreshes the hints and the
+            // button and sends nothing.
+            if (!canSend()) {
+                updateHint(true);
+            } else {
+                // Selected conditions are sent as their values joined by a comma, or as an empty
+                // string when none is chosen.
+                String condition = "";
+                if (this.conditionFirst && this.conditionSecond) {
+                    condition = this.conditionFirstValue + "," + this.conditionSecondValue;
+                } else if (this.conditionFirst) {
+                    condition = this.conditionFirstValue;
+                } else if (this.conditionSecond) {
+                    condition = this.conditionSecondValue;
+                }
+                // The message carries currentTNum and currentPktNum as they stand after the check
+                // above.
+                RedPktSendRequestMessage message = new RedPktSendRequestMessage();
+                message.setRedTNum(this.currentTNum);
+                message.setRedPktNum(this.currentPktNum);
+                message.setCondition(condition);
+                if (this.mSendController != null) {
+                    this.mSendController.sendRedPkt(message);
+                }
             }
         }
         if (this.keyboardVisible) {
@@ -585,9 +627,13 @@
         }
     }
 
+    /**
+     * Lets the caller turn sending off. Turning it on takes effect only while the form passes
+     * canSend(), so an invalid amount, count or per-packet split is never re-enabled from outside.
+     */
     public void setSendEnable(boolean enable) {
         if (this.tvSend != null) {
-            this.tvSend.setEnabled(enable);
+            this.tvSend.setEnabled(enable && canSend());
         }
     }
 
